Callers of embedded testcase runs only learn that a location is busy after the fact, when a RunTestcaseRejectedEvent arrives. A caller should be able to ask beforehand whether an embedded run is executing for a testcase's location, for example to disable a run action, without creating an executor for that location.

Embedded runs go to a ThreadPoolExecutor with one thread and a SynchronousQueue, kept in the static executorServices map under the testcase location. A submission is accepted only while that thread is idle. Otherwise the executor throws RejectedExecutionException, and the catch block turns it into a RunTestcaseRejectedEvent. Nothing tells a caller in advance that a location is occupied. A tree view or a test that wants to wait for a blocking run has to fire a run and watch for a rejection.

I want a public query that takes a Testcase, reads the executor for its location under the same lock on executorServices that getExecutorService uses, and reports whether that executor has an active task. It must not go through getExecutorService, because that creates and stores a new executor for a location that has never been used, and a plain question should have no such side effect. Every value in the map is built as a ThreadPoolExecutor, so an instanceof check and getActiveCount are enough. A missing entry gives false, since null fails the instanceof. I prefer this to a separate set of busy locations updated inside the Runnable. That set would duplicate state the executor already keeps and would need its own cleanup when a transaction throws.

The answer is only a snapshot, and the javadoc has to say so. getActiveCount is approximate. A run can also finish or start right after the check. Just after a task completes, the worker may not yet be waiting on the SynchronousQueue, so a submission can still be rejected even though the count already reads 0. Callers must keep handling the rejection event. The class comment gets a sentence about the query. runTestcase, runTestcaseEmbedded and the rejection behaviour stay as they are.

Take a location "pasted" that has never run embedded. Today nothing can be asked about it, and the new query returns false without adding a map entry. For t1, whose embedded run is held by a blocking listener, the query returns true while that listener holds the thread. A test should pin down both cases, and it should check that the query returns false again once the blocking listener is released and the run ends.

@@ -4,7 +4,8 @@
  * TestcaseNoTraceRunTransaction directly on an executor kept per testcase location. The executors
  * sit in a static map shared by every instance, so embedded runs for one location share one
  * thread. A run submitted while that thread is busy is rejected and reported as a
- * RunTestcaseRejectedEvent.
+ * RunTestcaseRejectedEvent. Callers can ask beforehand whether an embedded run is active for a
+ * testcase's location; the answer is only a snapshot, so rejections can still occur.
  */
 package ch.e2e.builder.trace.tree;
 
@@ -83,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an embedded run is currently executing for the location of the given
+	 * testcase. The answer is a snapshot: a run may start or finish right after it is given, so
+	 * a later {@link #runTestcaseEmbedded} can still be rejected.
+	 */
+	public boolean isEmbeddedRunActive(Testcase testcase) {
+		ExecutorService executorService;
+		synchronized (executorServices) {
+			executorService = executorServices.get(testcase.getLocation());
+		}
+		// Does not create an executor for a location that has never been used.
+		return executorService instanceof ThreadPoolExecutor
+				&& ((ThreadPoolExecutor) executorService).getActiveCount() > 0;
+	}
+
 	private ExecutorService getExecutorService(Testcase testcase) {
 		String location = testcase.getLocation();
 		ExecutorService executorService;
